The network quality check only lets callers choose the host and the interval between rounds. How quickly a poor connection is reported is fixed. The listener fires only after four poor rounds in a row, and the packet-loss average always spans eleven rounds. A live-watching screen may want a faster warning on a flaky mobile link, or a quieter one on a stable connection. Callers should be able to set how many poor rounds in a row trigger the callback and how many rounds the loss average covers. The current behaviour stays the default.

Each round ends on the main thread in handleMessage. There the round's packet loss, or 100 when the ping produced no result, is added to a running sum. The round counter goes up and the average becomes lastPacketLoss. When count is already above 10, the sum and the counter start over first, so at most eleven rounds feed the average. After that, status() grades the round from the average RTT and the truncated average loss. A grade of 2 extends delayCount, and any better grade sets it back to zero. The listener is called when delayCount > delay, and delay here is the static constant 3, not the interval passed to startDetection(int). Both numbers that decide how sensitive the alert is are therefore hard-wired. One is the literal 10 and the other is a constant that also names the default interval.

That reuse of delay is awkward. It ties the alert threshold to the default polling interval, and a caller who starts detection with a different interval might expect the threshold to follow. It does not. I want two independent settings on the shared instance. One is the number of poor rounds in a row needed before the callback, and the other is the number of rounds summed into the loss average. The defaults must reproduce today's results exactly.

For the threshold I prefer a count of rounds that the caller can read literally: "notify on the Nth poor round in a row". The current check delayCount > 3 is the same as delayCount >= 4. So the new field poorRoundsToNotify defaults to delay + 1, and the check becomes delayCount >= poorRoundsToNotify. For the window, count > 10 is the same as count >= 11, so lossAverageWindow defaults to 11 and the reset check becomes count >= lossAverageWindow. Using >= in both places also matters when a setting is lowered during a run. If the window drops from 11 to 3 while count is 7, the very next round still starts a fresh sum, so count never stays above the window.

I am not adding parameters to startDetection. startDetection(int delay) already means the polling interval, and overloading it further would be confusing. Setters also match how callers already configure the singleton, through setHost and setPingListener, before they call startDetection(). The setters only store values. cancle() calls reset(), which clears the counters but leaves these fields alone, so a configured sensitivity survives stop and restart cycles. That suits a singleton shared across screens. Values below 1 make no sense for either setting. A threshold of 0 would fire on every round, including good ones, because delayCount >= 0 always holds. A window of 0 would start a fresh sum on every round. Both setters clamp to at least 1 with Math.max.

Thread safety stays as it is. The setters are probably called from the main thread like the other setters, and the fields are read only in handleMessage, which runs on the main looper. The background task never touches them.

Two comments become false and need fixing. The class header says the listener is notified after more than three poor rounds in a row, which is now only the default. The comments above the two checks in handleMessage quote fixed numbers, and I will rewrite them in terms of the new fields with their defaults.

Here is an example. Every ping returns RTT 40 with 30% loss. The average stays 30, and status(40, 30) gives 2 because loss is above 10 but not below 20. delayCount goes 1, 2, 3, 4. Today and with the defaults, the listener fires on the fourth round and on every round after it. After setPoorRoundsToNotify(2), it fires from the second round on. For the window, take setLossAverageWindow(5) with losses of 100 for five rounds and then 0. Today the sixth round gives 500/6, which truncates to 83. With the new window, count reaches 5, the sixth round starts a fresh sum, and the average is 0.

A test should check that with the defaults the callback fires first on the fourth poor round and the sum resets on the twelfth round. It should check that a threshold of 2 fires on the second poor round and that a window of 5 resets on the sixth round. It should also check that a threshold or window of 0 or less behaves like 1, and that cancle() keeps both settings while clearing the counters.

@@ -1,7 +1,8 @@
 /*
  * Pings a host again and again on one background thread, passes each result to the main thread,
  * and keeps a running average of packet loss. It notifies a listener while the network has stayed
- * poor for more than three rounds in a row. The single shared instance comes from getInstance.
+ * poor for more than three rounds in a row by default; callers can change that threshold and the
+ * averaging window. The single shared instance comes from getInstance.
  * startDetection first cancels any earlier schedule and clears the counters. Each round runs a
  * PingTask of 4 pings with a 2 second timeout, then sends the result to handleMessage on the main
  * looper, which updates the average and the bad-round streak.
@@ -39,6 +40,14 @@
     private OnDelayAndPacketLossListener pingListener;
     private float lastPacketLoss;
     private int delayCount = 0;
+    /**
+     * Number of poor rounds in a row after which the listener is notified.
+     */
+    private int poorRoundsToNotify = delay + 1;
+    /**
+     * Number of rounds summed into the packet loss average before a fresh sum starts.
+     */
+    private int lossAverageWindow = 11;
 
     private NetWorkDetectionManager() {
     }
@@ -76,6 +85,28 @@
      */
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * 设置连续多少轮网络差后回调
+     * The listener fires on this poor round in a row and on every poor round after it.
+     * Values below 1 are treated as 1. cancle() keeps this setting.
+     *
+     * @param rounds
+     */
+    public void setPoorRoundsToNotify(int rounds) {
+        poorRoundsToNotify = Math.max(1, rounds);
+    }
+
+    /**
+     * 设置丢包率平均的轮数
+     * After this many rounds have been summed, the next round starts a fresh sum.
+     * Values below 1 are treated as 1. cancle() keeps this setting.
+     *
+     * @param rounds
+     */
+    public void setLossAverageWindow(int rounds) {
+        lossAverageWindow = Math.max(1, rounds);
     }
 
     /**
@@ -153,9 +184,9 @@
     public boolean handleMessage(Message msg) {
         PingResult result = msg.obj != null ? (PingResult) msg.obj : null;
         if (pingListener != null && result != null) {
-            // Caps the averaging window: after 11 rounds have been summed, the next round starts a
-            // fresh sum.
-            if (count > 10) {
+            // Caps the averaging window: after lossAverageWindow rounds (11 by default) have been
+            // summed, the next round starts a fresh sum.
+            if (count >= lossAverageWindow) {
                 count = 0;
                 packetLoss = 0;
             }
@@ -175,9 +206,9 @@
             } else {
                 delayCount = 0;
             }
-            // Here delay is the constant 3, so the listener fires on the 4th bad round in a row
-            // and on every bad round after that.
-            if (delayCount > delay) {
+            // The listener fires on the poorRoundsToNotify-th bad round in a row (the 4th by
+            // default) and on every bad round after that.
+            if (delayCount >= poorRoundsToNotify) {
                 pingListener.onDelayAndPacketLoss(new PingBean(result.getAvgRTT(), (int) lastPacketLoss));
             }
         }
